Some numbers in assembly text are accepted although the instruction cannot hold them, and the result is a different instruction with no error. After a shift name, "#32" on type 0 assembles as a plain register, "#0" on types 1 and 2 becomes a shift by 32, and "#0" or "#32" on type 3 becomes the special 0x60 form. Numbers too wide for an int can also wrap into range, in shift amounts and in the numeric special-operand and option forms. All of these should fail like any other bad operand. Amounts written without a shift name keep their 0 to 32 range.

The trouble starts in the branch of encodeOperand that reads an amount after '#'. It reads the number, casts it to int, accepts anything from 0 to 32, turns 32 into 0 and places the result at bit 7. The same range applies whatever shift name came before it, although the name has already decided what a stored 0 means. The five-bit field can represent 0 to 31 and nothing else, so 0 and 32 share one encoding and only one of them can be right for a given type.

Type 0 shows the first symptom. With register index 3 and "#32", the present lines compute 3 | 0<<5 | 0<<7, which is 3. That is exactly what the method returns for register 3 with no shift at all. The user asks for a shift by 32 and gets a plain register, and nothing says so. With the new lines, type 0 accepts 0 to 31, so "#32" reaches throw error() while "#0" still gives 3, which is a truthful encoding of a shift by nothing.

Types 1 and 2 fail at the other end. Register 3, type 1 and "#0" give 3 | 1<<5, which is 35, and "#32" gives 35 as well. The comment beside the check says a zero amount is read back as 32 except for type 3, so 35 means a shift by 32 and the "#0" text has been misread. The new range for these two types is 1 to 32. "#32" keeps producing 35 and "#0" becomes an error.

Type 3 is wrong at both ends. Register 3 with "#0" or "#32" gives 3 | 3<<5, which is 99. A few lines earlier the method returns opcode | 0x60 for a separate piece of operand text, and for register 3 that is also 99. So a written amount of 0 or 32 silently turns into that other operand. Limiting type 3 to 1 to 31 leaves the zero encoding to the text that is meant to produce it.

I consider being lenient with "#0" on types 1 to 3 and storing it as type 0, since shifting by nothing is the same whatever the name. That would mean clearing type bits that have just been merged into opcode, and the output would carry a different shift type from the one typed. Every other bad operand in these lines ends in throw error(), so refusing the text is more consistent and easier for a user to understand.

The unnamed form needs care. When rlistAllowed is false no name is read, and the method only ORs into whatever opcode it was given. The type may already be in those bits, or the caller may add it afterwards; I have no firm ground for either, and it still has to be checked. If I treated a missing name as type 0, a valid "#32" could start failing. So rlist starts at -1, and that value selects the range used today, 0 to 32, with 32 stored as 0. This form therefore keeps its ambiguity, but no in-range text that works there now stops working.

The second half of the problem is the order of the cast and the check. readNumber returns a long, yet all three readers narrow it to int before testing it. Take 4294967300, which is 2^32 + 4: the cast leaves 4, so a shift amount written that way is accepted as "#4". In parseSpecialOperand 4294967306 passes the 0x7F test as 10, and in parseOption 4294967311 passes the low-four-bits test as 15. Whether the scanner yields such numbers unchanged depends on parseNumber, but its result is handed on as a long, so it probably can.

These belong together because they are one failure: a number the encoding cannot hold is accepted as one it can. Putting the comparison into one small helper, readBounded, means the long is tested against both limits before it is narrowed, and the three callers cannot drift apart on that point. Widening the local variable at each place would also work, but it would repeat the same subtle ordering three times. Keeping the per-type limits in readShiftAmount leaves encodeOperand with a single line for the immediate case.

The limits for the other two forms do not move. The test (ir & 0x7F) != ir accepts 0 to 127 and nothing else, so bounds of 0 and 0x7F are equivalent for numbers that fit an int. The test (ir & ~0xf) != 0 accepts 0 to 15, so bounds of 0 and 0xf match it. The closing parenthesis is still checked after the number, so a bad number is still reported ahead of a missing bracket. In each case the number has been read before the error is thrown, just as now, so the scanner has advanced equally far.

One comment elsewhere becomes false. readNumber says its fallback of 0 passes the range checks in all three helpers, and after a name of type 1, 2 or 3 that will no longer hold. I correct that sentence so it does not mislead the next reader. The remark that the type bits stay 0 without a name is also loose, because they stay as the caller passed them, and I reword it while introducing the -1 value.

What a caller notices is limited to text that used to assemble into something else and now throws the shared error. Probably the surrounding assembler treats that as a failed form, as it must for the other operand errors, but I would confirm that it does not fall through to a looser form that accepts the same text.

A test should pin both edges for each type with register 3: type 0 accepts 0 and 31 and rejects 32, types 1 and 2 reject 0 and accept 1 and 32, and type 3 rejects 0 and 32 but accepts 1 and 31. It should check that type 1 with "#4" still gives 547 and that the unnamed form still accepts both 0 and 32. For the wide numbers, 4294967300 as a shift amount, 4294967306 as a special operand and 4294967311 as an option should all fail, while 127 and 15 remain valid in the latter two.

@@ -105,10 +105,12 @@
             if ( matches(reader, _u6dfu6e4u6e4u6e4u6e6._۟ۨۥ()) )
                 return opcode | 0x60;
             
-            // When rlistAllowed is false no shift name is read, so the type bits stay 0.
+            // When rlistAllowed is false no shift name is read, so the type bits stay as the caller
+            // passed them and rlist stays -1.
+            int rlist = -1;
             if ( rlistAllowed ) {
                 // shift type name, followed by a space
-                int rlist = matchIndex(reader, modeNameArray());
+                rlist = matchIndex(reader, modeNameArray());
                 // Shift type goes to bits 5-6, and the name must be followed by exactly one space
                 // before the amount or register.
                 if (rlist == -1) throw error();
@@ -117,13 +119,8 @@
 
             }
             if ( acceptChar(reader, '#') ) {
-                int value = (int) readNumber(reader);
-                // Accepted range is 0 to 32. The field in bits 7-11 holds only 0-31, so 32 is
-                // stored as 0, and appendOperand reads a zero amount back as 32 (except for type
-                // 3).
-                if (value < 0 || value > 32) throw error();
-                if (value == 32) value = 0;
-                return opcode | (value << 7);
+                // The accepted range depends on the shift type; the result already fits bits 7-11.
+                return opcode | (readShiftAmount(reader, rlist) << 7);
             } else {
                 // Bit 4 marks the register-shift form; the second register goes to bits 8-11.
                 opcode |= 16;
@@ -139,6 +136,48 @@
         
         // No separator: a plain register, with every bit above 3 left as the caller passed them.
         return opcode;
+    }
+    
+        /**
+         * Reads the amount after '#' and returns the value for the five-bit field in bits 7-11. A
+         * stored 0 means no shift for type 0, a shift by 32 for types 1 and 2, and a separate
+         * operand for type 3, so each type accepts only the amounts it can really express. Type -1
+         * stands for an amount written without a shift name.
+         */
+        static int readShiftAmount(TextScanner reader, int type) {
+        int min = 0;
+        int max = 32;
+        switch (type) {
+            case 0:
+                max = 31;
+                break;
+            case 1:
+            case 2:
+                min = 1;
+                break;
+            case 3:
+                min = 1;
+                max = 31;
+                break;
+            default:
+                // The type is not known here, so both 0 and 32 have to be let through.
+                break;
+        }
+        int amount = readBounded(reader, min, max);
+        // The field holds only 0-31, so 32 is stored as 0.
+        return amount == 32 ? 0 : amount;
+    }
+    
+        /**
+         * Reads a number that must lie between min and max, both included. The test is made on the
+         * long from the scanner, before narrowing, so a number such as 4294967300 is refused
+         * instead of passing as 4.
+         */
+        static int readBounded(TextScanner reader, int min, int max) {
+        long number = readNumber(reader);
+        if (number < min || number > max)
+            throw error();
+        return (int) number;
     }
     
         /**
@@ -273,11 +312,9 @@
         else if (matches(reader, _u6dfu6e6u6e7u6e6u6df._ۣۣۣۥ()))  ir = 79;
         else if (matches(reader, _u6dfu6e2u6dfu6e7u6e0._ۡۡۥۥ())) {
             // numeric form, up to 0x7F, closed by ')'
-            ir = (int)readNumber(reader);
-            // Rejects negatives and anything above 127. Example: 200 & 0x7F is 72, which differs
-            // from 200, so it throws.
-            if ( (ir & 0x7F) != ir )
-                throw error();
+            // Rejects negatives and anything above 127, including numbers too wide for an int. For
+            // example, 200 throws.
+            ir = readBounded(reader, 0, 0x7F);
             if ( !acceptChar(reader, ')') )
                 throw error();
         }
@@ -666,10 +703,9 @@
             ir = -1;
         else {
             // numeric form, up to 15
-            ir = (int)readNumber(reader);
-            // Rejects any bit above the low four, which includes negatives; for example 16 throws.
-            if ( (ir & ~0xf) != 0 )
-                throw error();
+            // Rejects negatives and anything above 15, including numbers too wide for an int. For
+            // example, 16 throws.
+            ir = readBounded(reader, 0, 0xf);
         }
         return ir;
     }
@@ -778,8 +814,8 @@
     }
 
     public static long readNumber(Object reader) {
-        // The fallback 0 passes the range checks in encodeOperand, parseSpecialOperand and
-        // parseOption.
+        // The fallback 0 passes the range checks in parseSpecialOperand and parseOption. As a shift
+        // amount it passes only where 0 is allowed, so not after a shift name of type 1, 2 or 3.
         return _u6dfu6dfu6e8u6e0u6e2._۟۟ۡ۠ۡ() < 0 ? ((TextScanner) reader).parseNumber() : 0L;
     }
 
